The rules for turning a stored image notice into its picUrlList are written out twice: once where the whole notice list is serialized and once where the pictures of a single notice are returned. Nothing keeps the two in step, so a change to a key, a screenDir value or the completeness condition can easily reach only one of them, and a client would then get different picture data for the same notice. Please restructure the serialization so each rule exists once and the list reader is easy to follow. The strings both methods return today must stay the same.

Two public methods hand picture data to callers. getNoticeData walks the stored notices and builds one JSON object per record, and getNoticePictureInfo looks at the first record for a message id. Both need a picUrlList for image notices, and both spell it out in full: the mNoticeHImg pair becomes an entry with screenDir 2, the mNoticeVImg pair one with screenDir 1, and each pair counts only when its url and its hash are both non-empty.

The two copies agree today. They differ only in local names: one uses picUrlObject twice, the other hJson and vJson. The trouble is that the agreement is held up by nothing except the header comment, which says the list is built the same way as in getNoticePictureInfo. A comment cannot enforce that. If someone adds a field to the picture entry or relaxes the hash condition, they have to know there is a second place to touch, and forgetting it produces no compile error and no log line.

Inside each copy there is a second repetition, because the H block and the V block are the same statements with other fields and another number. So the rule for one picture entry really exists four times. That is why I do not want to stop at sharing the list between the two methods; the entry itself should also be written once.

The loop in getNoticeData is the other half of the problem. Fourteen puts and the nested picture blocks sit inside a for loop inside a try, so the actual flow, which is to serialize each record, collect it and wrap the result under "list", is hard to see. Moving only the picture part out would still leave the field mapping tangled with the loop. I give the record mapping its own method, toNoticeJson, and the loop body becomes a single call.

The split I settle on is small and layered. appendPicUrl takes the target array, a url, a hash and a screenDir, and adds an entry if both strings have content. toPicUrlList calls it for the H pair and then for the V pair. toNoticeJson writes the fourteen fields and, for an image notice, attaches the list. isImageNotice holds the content type comparison, since both readers ask that same question.

An alternative the code suggests is to let getNoticeData call getNoticePictureInfo for each image record and merge the answer. I reject that: it takes a message id and asks the model for the record again, so every image notice would cost another lookup, and the string it returns would have to be parsed back into JSON. It also takes the first match for that id, which need not be the record the loop is holding. Working from the NoticeInfo already in hand avoids all of this.

Another option is to put the mapping on NoticeInfo itself, since it already reads its base fields from JSON. That would be a reasonable home, but it touches a type that other code probably depends on, and the shape of these documents is the business of this utility. Private static helpers here keep the change local and add nothing to the public surface.

The numbers 2 and 1 deserve names once they become arguments, because a bare 2 at the end of a call says little. I name them SCREEN_DIR_HIMG and SCREEN_DIR_VIMG after the fields they accompany, without claiming more about their meaning than the code shows. The "picUrlList" key is the one key both readers write themselves, so it becomes a constant too. The other keys each end up in exactly one statement, and constants for them would only add noise.

Take an image notice whose H url and hash are empty and whose V url is "v.png" with hash "abc". At present getNoticeData skips the first block and enters the second, so picUrlList holds one object with picUrl "v.png", hashValue "abc" and screenDir 1; getNoticePictureInfo builds the same single entry. With the helpers, toPicUrlList makes two calls, the first adds nothing and the second adds that same object, and both readers receive it.

Now take an image notice with H url "h.png", an empty H hash and no V picture. The condition demands both parts, so today the list is empty: the record in the big document carries picUrlList as an empty array, and getNoticePictureInfo returns an object whose picUrlList is empty. appendPicUrl keeps the same test on both strings, so the result is again an empty array and not a missing key. A notice that is not an image still gets no picUrlList at all in the list, and still gives "" from getNoticePictureInfo.

Error handling needs care, because the two methods react differently to a JSONException. In getNoticeData the exception leaves the loop, the warning is logged and the result stays empty. In getNoticePictureInfo the catch is followed by jsonobj.toString(), so the caller gets "{}". I let the helpers declare throws JSONException and catch nothing, which leaves each reaction where it is. If a helper caught the exception itself, a failing record could slip into the list half filled, and that would be a new outcome.

The order of evaluation stays as well. The H pair is examined before the V pair, and the url length is checked before the hash length, so the short circuit works as it does now. In getNoticePictureInfo I fetch the first record into val before asking whether it is an image, instead of calling get(0) twice; this happens inside the size check, so an empty result is still safe. The remark there about a partial object can be more exact, since the only thing ever put into that object is the finished list: after an error it is simply empty.

For callers nothing should be noticeable. The notice code that passes an app id, an open id and a client scene to getNoticeData keeps the same signature and the same string. The header comment has to change, though, because it describes two parallel constructions and there will be only one; it should point to the method that owns the rule.

Tests should pin the documents themselves. I would store one image notice with both pairs, one with only the V pair, one with a url but no hash, and one that is not an image, then parse what both readers return and compare entries, screenDir values and order. Parsing is safer than comparing raw strings, as key order and escaping belong to the JSON library. The most useful assertion is that for each image notice with its own message id, the picUrlList in the list document equals the one from getNoticePictureInfo.

@@ -2,8 +2,9 @@
  * Moves notice records between the local database and strings: it deletes and saves records, reads
  * the last update time, and serializes stored notices to JSON. Each method creates its own
  * NoticeDBModel, so no state is kept between calls. Saving parses one JSON message and stores it
- * through NoticeInfo. Reading builds a {"list":[...]} document, and image notices also carry a
- * picUrlList built the same way as in getNoticePictureInfo.
+ * through NoticeInfo. Reading builds a {"list":[...]} document, where toNoticeJson shapes each
+ * record. toPicUrlList is the one place that builds the picUrlList of an image notice, both for
+ * that document and for getNoticePictureInfo.
  */
 package com.tencent.msdk.framework.tools;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class MSDKNoticeUtil {
+
+	private static final String KEY_PIC_URL_LIST = "picUrlList";
+
+	// screenDir values that go with the mNoticeHImg and mNoticeVImg pairs.
+	private static final int SCREEN_DIR_HIMG = 2;
+	private static final int SCREEN_DIR_VIMG = 1;
 
 	//获取公告上次更新时间
 	public static String getNoticeLastUpdateTime(String appid, String openid)
@@ -82,6 +89,31 @@
 		}
 	}
 	
+	// Turns one stored notice into its entry of the {"list":[...]} document. Only image notices
+	// carry a picUrlList; it is present even when it has no entries.
+	private static JSONObject toNoticeJson(NoticeInfo val) throws JSONException
+	{
+		JSONObject jsonnotice = new JSONObject();
+		jsonnotice.put("appid", val.mAppId);
+		jsonnotice.put("msgid", val.mNoticeId);
+		jsonnotice.put("msgContent", val.mNoticeContent);
+		jsonnotice.put("msgUrl", val.mNoticeUrl);
+		jsonnotice.put("title", val.mNoticeTitle);
+		jsonnotice.put("noticeType", val.mNoticeType.val());
+		jsonnotice.put("beginTime", val.mNoticeStartTime);
+		jsonnotice.put("endTime", val.mNoticeEndTime);
+		jsonnotice.put("openid", val.mOpenId);
+		jsonnotice.put("scene", val.mNoticeScene);
+		jsonnotice.put("contentType", val.mNoticeContentType.val());
+		jsonnotice.put("contentUrl", val.mNoticeContentWebUrl);
+		jsonnotice.put("order", val.mNoticeOrder);
+		jsonnotice.put("custom", val.mNoticeCustom);
+		if (isImageNotice(val)) {
+			jsonnotice.put(KEY_PIC_URL_LIST, toPicUrlList(val));
+		}
+		return jsonnotice;
+	}
+	
 	//获取公告数据
 	public static String getNoticeData(String appid, String openid, String scene)
 	{
@@ -102,44 +134,7 @@
 			JSONArray jsonarr = new JSONArray ();
 			for(NoticeInfo val : allnotice)
 			{
-				JSONObject jsonnotice = new JSONObject();
-				jsonnotice.put("appid", val.mAppId);
-				jsonnotice.put("msgid", val.mNoticeId);
-				jsonnotice.put("msgContent", val.mNoticeContent);
-				jsonnotice.put("msgUrl", val.mNoticeUrl);
-				jsonnotice.put("title", val.mNoticeTitle);
-				jsonnotice.put("noticeType", val.mNoticeType.val());
-				jsonnotice.put("beginTime", val.mNoticeStartTime);
-				jsonnotice.put("endTime", val.mNoticeEndTime);
-				jsonnotice.put("openid", val.mOpenId);
-				jsonnotice.put("scene", val.mNoticeScene);
-				jsonnotice.put("contentType", val.mNoticeContentType.val());
-				jsonnotice.put("contentUrl", val.mNoticeContentWebUrl);
-				jsonnotice.put("order", val.mNoticeOrder);
-				jsonnotice.put("custom", val.mNoticeCustom);
-				// Image notices get a picUrlList. The mNoticeHImg pair becomes an entry with
-				// screenDir 2, then the mNoticeVImg pair one with screenDir 1, each only if both
-				// url and hash are non-empty. Example: only the V pair set yields one entry;
-				// neither set yields an empty list.
-				if (val.mNoticeContentType == eMSG_CONTENTTYPE.eMSG_CONTENTTYPE_IMAGE) {
-					JSONArray picUrlList = new JSONArray();
-					if (val.mNoticeHImgUrl.length() > 0 && val.mNoticeHImgHash.length() > 0) {
-						JSONObject picUrlObject = new JSONObject();
-						picUrlObject.put("picUrl", val.mNoticeHImgUrl);
-						picUrlObject.put("hashValue", val.mNoticeHImgHash);
-						picUrlObject.put("screenDir", 2);
-						picUrlList.put(picUrlObject);
-					}
-					if (val.mNoticeVImgUrl.length() > 0 && val.mNoticeVImgHash.length() > 0) {
-						JSONObject picUrlObject = new JSONObject();
-						picUrlObject.put("picUrl", val.mNoticeVImgUrl);
-						picUrlObject.put("hashValue", val.mNoticeVImgHash);
-						picUrlObject.put("screenDir", 1);
-						picUrlList.put(picUrlObject);
-					}
-					jsonnotice.put("picUrlList", picUrlList);
-				}
-				jsonarr.put(jsonnotice);
+				jsonarr.put(toNoticeJson(val));
 			}
 			jsonobj.put("list", jsonarr);
 			result = jsonobj.toString();
@@ -153,6 +148,21 @@
 		return result;
 	}
 
+	private static boolean isImageNotice(NoticeInfo val)
+	{
+		return val.mNoticeContentType == eMSG_CONTENTTYPE.eMSG_CONTENTTYPE_IMAGE;
+	}
+
+	// Lists the pictures of an image notice: the mNoticeHImg pair first, then the mNoticeVImg
+	// pair. Example: only the V pair set yields one entry; neither set yields an empty list.
+	private static JSONArray toPicUrlList(NoticeInfo val) throws JSONException
+	{
+		JSONArray picUrlList = new JSONArray();
+		appendPicUrl(picUrlList, val.mNoticeHImgUrl, val.mNoticeHImgHash, SCREEN_DIR_HIMG);
+		appendPicUrl(picUrlList, val.mNoticeVImgUrl, val.mNoticeVImgHash, SCREEN_DIR_VIMG);
+		return picUrlList;
+	}
+
 	public static String getNoticePictureInfo(String msgid) {
 		String result = "";
 		NoticeDBModel ms = new NoticeDBModel();
@@ -163,34 +173,32 @@
 		// Only the first matching record is used. No record, or a notice that is not an image,
 		// returns "".
 		if (notice.size() > 0) {
-			if (notice.get(0).mNoticeContentType == eMSG_CONTENTTYPE.eMSG_CONTENTTYPE_IMAGE) {
-				NoticeInfo val = notice.get(0);
+			NoticeInfo val = notice.get(0);
+			if (isImageNotice(val)) {
 				JSONObject jsonobj = new JSONObject();
 				try {
-					JSONArray jsonarr = new JSONArray();
-					if (val.mNoticeHImgUrl.length() > 0 && val.mNoticeHImgHash.length() > 0) {
-						JSONObject hJson = new JSONObject();
-						hJson.put("picUrl", val.mNoticeHImgUrl);
-						hJson.put("hashValue", val.mNoticeHImgHash);
-						hJson.put("screenDir", 2);
-						jsonarr.put(hJson);
-					}
-					if (val.mNoticeVImgUrl.length() > 0 && val.mNoticeVImgHash.length() > 0) {
-						JSONObject vJson = new JSONObject();
-						vJson.put("picUrl", val.mNoticeVImgUrl);
-						vJson.put("hashValue", val.mNoticeVImgHash);
-						vJson.put("screenDir", 1);
-						jsonarr.put(vJson);
-					}
-					jsonobj.put("picUrlList", jsonarr);
+					jsonobj.put(KEY_PIC_URL_LIST, toPicUrlList(val));
 				} catch (JSONException e) {
 
 					MLog.w("Change to json string error");
 				}
-				// After a JSON error this still serializes the partial object, at worst "{}".
+				// After a JSON error the object is still empty and this gives "{}".
 				result = jsonobj.toString();
 			}
 		}
 		return result;
 	}
+
+	// Adds one picture entry, but only if both url and hash are non-empty.
+	private static void appendPicUrl(JSONArray picUrlList, String url, String hash, int screenDir)
+			throws JSONException
+	{
+		if (url.length() > 0 && hash.length() > 0) {
+			JSONObject picUrlObject = new JSONObject();
+			picUrlObject.put("picUrl", url);
+			picUrlObject.put("hashValue", hash);
+			picUrlObject.put("screenDir", screenDir);
+			picUrlList.put(picUrlObject);
+		}
+	}
 }
